A resource whose parent is not yet in the tree model is placed at the top level, and it stays there even when the parent is added in a later call. This contradicts the class description, which says a resource hangs under its parent whenever that parent is in the model. A late parent should take over its waiting children, with their subtrees, ahead of children arriving with it, and registered listeners should be told so an open tree follows. Resources that name each other as parents must also stay reachable from the root, with one at the top level.

The class description promises that a resource sits under its parent when that parent is in the model, and under the root otherwise. addJobResource keeps that promise only for a parent that is already in the model or comes in the same batch. It registers every new resource first and then links them, so a parent later in the same list is found. A parent that comes in the next call is not, because the linking loop runs over added alone. Nothing goes back to a resource that fell to the root earlier.

Take a model whose root holds D0, with no parent, then D1 and D2, both naming P, which is absent. Now P arrives together with D3, which also names P. Under the present lines the root becomes D0, D1, D2, P and P holds only D3. One insertion is announced, for P at index 3. Three resources name the same parent, and only the one that happened to share its call ends up below it.

After the change the same call leaves the root with D0 and P, and P holds D1, D2, D3. Listeners first hear that positions 1 and 2 were removed from the root, then that P was inserted at index 1. D3 needs no event of its own, since it appears with P. That matches how the present code treats a new subtree, where only its top is announced.

To know who is waiting I want a small map from a resource's ID to the ID of the parent it names but does not sit under. The alternative is to ask every top-level resource for its parent on each addition. That needs no extra state, but it repeats the work even when nobody waits, and it reads getParent again at a time when the answer may have changed. Recording the ID once, when the resource is linked, keeps the decision tied to what the resource said on arrival.

The map has one firm rule: each key is a resource directly under the root. linkToParent writes an entry only when it leaves the resource there, adoptWaiting drops it when the resource moves, removeSubtree drops it when the resource goes, and resetData clears it. Without the last two, a deleted resource would leave a stale note behind, and a later one with the same ID could be moved on the strength of it.

The order of work inside addJobResource matters. I register the batch, then let the new parents adopt, and only then link the new resources. Adopting first puts the earlier arrivals ahead of the children that share the parent's batch, which is why D1 and D2 come before D3. Linking first would give D3, D1, D2. That looks arbitrary to anyone who expects children in the order they were added.

Adoption is one pass over the root's list with a counter that keeps running while entries are taken out. Each recorded index is therefore the position the resource had before anything moved, and the indices come out ascending, which is what a removal event with several children needs. The new resources are not in that list yet, so they cannot disturb the numbers. When no waiting ID matches the batch, the pass is skipped altogether.

Cycles need care once parents can arrive late. Even today, a batch with A naming B and B naming A passes the existing check, because that check only rejects a resource that names itself. parentMap then sends A to B and B to A, neither is in the root's list, and the loop in getAncestors has no way to reach the root, so it keeps adding entries. If adoption came without a cycle check, the same trap would also open across two separate calls.

So linkToParent walks up from the intended parent and refuses the link if it meets the resource itself. With A and B in one batch, A goes under B, because B has no parent yet. Then B asks for A, the walk from A reaches B, and B stays under the root, giving root, B, A. Across two calls, with A already waiting at the top, the new B adopts A first and then fails the same check, so the result is identical. Adoption needs no check of its own, because the new parent has no link upwards at that moment.

The insertion loop needs a slightly wider test. Today it skips a resource whose direct parent is new. With adoption, an old resource can move under a new one while another new resource is linked below that old one. Its direct parent is old, yet the whole branch appears with the new top. I therefore look for a new resource anywhere among the ancestors. When nothing is adopted, an old node has no new ancestor, so the same insertions are announced as now.

For the move itself I considered a structure change on the root, which is what the empty-model case already sends. It is simpler, but it would probably collapse every open branch each time a late parent appears. A removal followed by the insertion of the parent touches only what moves. Selection and expansion of the moved resources are probably still lost in the view, which seems an acceptable price for a correct position. All maps are updated before either event goes out, so a listener that asks the model during an event gets the finished tree.

Callers keep their signatures. ResourceTree asks for parents, ancestors and the full list, and will now see the late parent where it used to see the root. PDFTreeCellRenderer reads the children of the root by position, so whatever it derives from them should now be free of strays. A resource that names no parent, or names itself, is treated as before, and so is a batch added to an empty model, apart from the cycle case. The one thing to check is whether an existing test relies on a child staying at the top after its parent arrives; I doubt it, given the class description.

Tests should pin the example above with both the final lists and the events, including the indices 1 and 2 for the removal and 1 for the insertion. A second case should move a waiting resource that already has children of its own and confirm they come along. A third should remove a waiting resource, add its parent, and confirm that nothing is adopted and no removal is announced.

The cycle deserves two tests, one with both resources in a single call and one with a call each, both expecting one resource at the top and the other beneath it, with the ancestors of the lower one ending normally. I would also cover a batch that brings P together with a new child of the waiting D1. Only P should be announced as inserted there, since D1 and its new child show up below it.

@@ -1,7 +1,8 @@
 /*
- * Keeps job resources in three maps: idMap for lookup and counting, parentMap from each ID to its
- * tree parent, and childMap from each node to its ordered children. The root's child list is
- * always present. addJobResource and removeJobResource update all three maps together and then
+ * Keeps job resources in four maps: idMap for lookup and counting, parentMap from each ID to its
+ * tree parent, childMap from each node to its ordered children, and awaitedMap from a top-level
+ * resource to the parent it names but does not sit under. The root's child list is always
+ * present. addJobResource and removeJobResource update all the maps together and then
  * send Swing tree events to the registered listeners, which keeps a JTree on this model in step.
  * Reads go through children(), which also accepts an object that only carries a known ID.
  */
@@ -11,10 +12,14 @@
 import com.galvovex.elecroc.resource.JobResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -27,6 +32,8 @@
  * <p>
  * 根节点为一个空的占位资源；资源的父资源(JobResource.getParent，如PDFM和DOTPAGE)在模型中时，
  * 资源挂在父资源下，否则挂在根节点下。资源以ID区分。
+ * <p>
+ * 父资源晚于子资源加入时，子资源先挂在根节点下等待，父资源加入后再连同其子树移到父资源下。
  */
 public class ResourceTreeModel implements TreeModel {
 
@@ -46,6 +53,14 @@
 	private Map<String, JobResource> parentMap = new HashMap<String, JobResource>();
 
 	private Map<JobResource, List<JobResource>> childMap = new HashMap<JobResource, List<JobResource>>();
+
+	/**
+	 * 等待父资源的资源ID到所等待的父资源ID
+	 * <p>
+	 * Every key is a resource directly under the root. Its parent is either not in the model, or
+	 * lies below the resource itself and so cannot hold it.
+	 */
+	private Map<String, String> awaitedMap = new HashMap<String, String>();
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -132,7 +147,8 @@
 	public List<JobResource> getAncestors(JobResource jr) {
 		List<JobResource> ancestors = new ArrayList<JobResource>();
 		// Walks up through parentMap and stops after adding the root. For root > A > B,
-		// getAncestors(B) is [root, A]. A resource not in the model gives an empty list.
+		// getAncestors(B) is [root, A]. A resource not in the model gives an empty list. The walk
+		// always ends, because linkToParent never closes a cycle.
 		for (JobResource p = getParentNode(jr); p != null; p = (p == root) ? null : getParentNode(p)) {
 			ancestors.add(0, p);
 		}
@@ -167,7 +183,10 @@
 	}
 
 	/**
-	 * 加入资源；已在模型中的ID不再加入。父资源可以在同一批中排在其子资源之后。
+	 * 加入资源；已在模型中的ID不再加入。父资源可以排在其子资源之后，在同一批或以后的批次中均可。
+	 * <p>
+	 * 等待新父资源的顶层资源移到该父资源下，排在同一批加入的子资源之前。
+	 * 互为父资源的资源中，有一个留在根节点下。
 	 */
 	public void addJobResource(List<? extends JobResource> data) {
 		boolean wasEmpty = idMap.isEmpty();
@@ -179,17 +198,17 @@
 				added.add(jr);
 			}
 		}
+		Set<String> addedIds = new HashSet<String>();
+		for (JobResource jr : added) {
+			addedIds.add(jr.getId());
+		}
+		// Waiting resources move before the batch is linked, so they stand ahead of the children
+		// that arrive together with their parent.
+		Map<Integer, JobResource> moved = adoptWaiting(addedIds);
 		// Parents are linked only after the whole batch is registered, so a parent that comes
-		// later in the same batch is still found. A parent with the resource's own ID, or one not
-		// in the model, leaves the resource under the root.
+		// later in the same batch is still found.
 		for (JobResource jr : added) {
-			JobResource parent = root;
-			JobResource p = jr.getParent();
-			if (p != null && !p.getId().equals(jr.getId()) && idMap.containsKey(p.getId())) {
-				parent = idMap.get(p.getId());
-			}
-			parentMap.put(jr.getId(), parent);
-			childMap.get(parent).add(jr);
+			linkToParent(jr);
 		}
 		if (added.isEmpty()) {
 			return;
@@ -200,17 +219,100 @@
 			fireTreeStructureChanged(this, new Object[] { root }, null, null);
 			return;
 		}
-		// 只为父节点原已在模型中的资源通知插入，新加入的子树随其顶端一起显示
+		// The removal goes out first: the insert indices below count the root's children without
+		// the moved resources.
+		if (!moved.isEmpty()) {
+			fireMovedFromRoot(moved);
+		}
+		// 只为祖先中没有新资源的资源通知插入，新加入的子树(含移入的资源)随其顶端一起显示
 		for (JobResource jr : added) {
-			JobResource parent = parentMap.get(jr.getId());
-			if (parent == root || !added.contains(parent)) {
-				// This runs after all links are made, so the path already holds the new resource's
-				// ancestors.
-				List<JobResource> path = getAncestors(jr);
-				int[] indices = { getIndexOfChild(parent, jr) };
+			// This runs after all links are made, so the path already holds the new resource's
+			// ancestors.
+			List<JobResource> path = getAncestors(jr);
+			if (!containsAdded(path, addedIds)) {
+				int[] indices = { getIndexOfChild(getParentNode(jr), jr) };
 				fireTreeNodesInserted(this, path.toArray(), indices, new Object[] { jr });
 			}
 		}
+	}
+
+	/**
+	 * 把等待中的资源从根节点移到刚加入的父资源下
+	 *
+	 * @return 移动的资源，以其在根节点下的原索引为键，按索引升序
+	 */
+	private Map<Integer, JobResource> adoptWaiting(Set<String> addedIds) {
+		Map<Integer, JobResource> moved = new LinkedHashMap<Integer, JobResource>();
+		if (Collections.disjoint(addedIds, awaitedMap.values())) {
+			return moved;
+		}
+		Iterator<JobResource> it = childMap.get(root).iterator();
+		// index keeps counting past removed entries, so it is always the position before the move.
+		for (int index = 0; it.hasNext(); index++) {
+			JobResource jr = it.next();
+			String parentId = awaitedMap.get(jr.getId());
+			if (parentId != null && addedIds.contains(parentId)) {
+				// The new parent has no link upwards yet, so this cannot close a cycle. The
+				// children of jr stay in its own list and move along with it.
+				JobResource parent = idMap.get(parentId);
+				it.remove();
+				awaitedMap.remove(jr.getId());
+				parentMap.put(jr.getId(), parent);
+				childMap.get(parent).add(jr);
+				moved.put(index, jr);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * 把新资源挂到其父资源下；父资源不在模型中或会形成环时，挂在根节点下等待
+	 */
+	private void linkToParent(JobResource jr) {
+		JobResource parent = root;
+		JobResource p = jr.getParent();
+		// A parent with the resource's own ID leaves the resource under the root for good.
+		if (p != null && !p.getId().equals(jr.getId())) {
+			JobResource node = idMap.get(p.getId());
+			if (node != null && !isInSubtree(node, jr)) {
+				parent = node;
+			} else {
+				awaitedMap.put(jr.getId(), p.getId());
+			}
+		}
+		parentMap.put(jr.getId(), parent);
+		childMap.get(parent).add(jr);
+	}
+
+	/**
+	 * 节点是否为top本身或在其子树中
+	 */
+	private boolean isInSubtree(JobResource node, JobResource top) {
+		// A resource of the current batch that is not linked yet has no parent, which ends the walk.
+		for (JobResource p = node; p != null; p = (p == root) ? null : getParentNode(p)) {
+			if (p == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsAdded(List<JobResource> path, Set<String> addedIds) {
+		for (JobResource p : path) {
+			if (p != root && addedIds.contains(p.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireMovedFromRoot(Map<Integer, JobResource> moved) {
+		int[] indices = new int[moved.size()];
+		int i = 0;
+		for (Integer index : moved.keySet()) {
+			indices[i++] = index;
+		}
+		fireTreeNodesRemoved(this, new Object[] { root }, indices, moved.values().toArray());
 	}
 
 	/**
@@ -235,10 +337,12 @@
 
 	private void removeSubtree(JobResource node) {
 		// Children are removed before the node's own entries, depth first, so every descendant
-		// leaves all three maps.
+		// leaves all the maps.
 		for (JobResource child : childMap.remove(node)) {
 			removeSubtree(child);
 		}
+		// A removed resource no longer waits, so a later parent cannot claim it.
+		awaitedMap.remove(node.getId());
 		idMap.remove(node.getId());
 		parentMap.remove(node.getId());
 	}
@@ -249,6 +353,7 @@
 	public void resetData() {
 		idMap.clear();
 		parentMap.clear();
+		awaitedMap.clear();
 		childMap.clear();
 		// The root's empty list is put back because children() and addJobResource both need it.
 		childMap.put(root, new ArrayList<JobResource>());
